The contacts screen of a cooperation asks for its list once and never again. If that request fails, the load-fail view appears, but choosing reload there does nothing, so the user has to leave the screen and open it again. Once the list is showing, there is no way to update it either.

Make reload after a failure request the contacts again, and let the user pull the loaded list down to refresh it. A failed refresh should keep the contacts already listed and only show the message. The pull header should show when the list was last loaded.

The screen has a single chance to get its data. The comment in findViewById says so outright: pulling is disabled, so getContacts runs only from init. A user who opens the screen on a bad connection gets one attempt, and a user who keeps it open looks at whatever came back at the start.

The failure path makes this worse, because it appears to offer a way out. On a non-zero result onReceive calls showLoadFailLayoutDelay on the load-fail view, and that view holds a listener whose onReload body is empty. The reload is wired up all the way to the last step, and there nothing happens. So there are two gaps with one cause: nothing after init ever calls getContacts.

The request itself needs no work. getContacts builds its bundle from the manager tag and the stored cooperationId, so it can run any number of times and ask the same question each time. The detail screen opens this one with the "ID" extra, and that way in stays exactly as it is. The core sees the same action with the same contents, only possibly more than once.

For the reload, onReload makes the loading bar visible and calls getContacts. The bar has to come back because onReceive hides it on every response, and without it the retry gives no sign of progress. I expect that LoadFailView takes its own layout away when the user taps it, as a view with a reload callback normally does, but that still has to be checked on a device. If it also shows the bar by itself, setting it visible a second time does no harm.

For refreshing a loaded list, the obvious tool is already in place. The list is a PullToRefreshListView with its mode set to DISABLED, so a pull is the natural gesture and no extra button or menu entry is needed. A timer or a reload on every return to the screen would also keep the data fresh, but it would send requests nobody asked for and would reset the list while someone is reading it.

I do not want pulling enabled from the start. During the first load the loading bar is the progress sign, and after a failed first load the load-fail view owns the retry. A pull in either state would be a second route to the same request and could overlap with the first one. So the mode stays DISABLED in findViewById and becomes PULL_FROM_START when the first list is installed. Setting the same mode again on later successes should change nothing. A further pull during a running refresh is something the library itself holds back, so I add no loading flag of my own. Such a flag could also get stuck if a response were ever lost.

The failure branch has to tell two situations apart. With no list on screen, the load-fail view is right. With contacts already listed, putting that view up after a failed refresh would take away good data because of a passing network problem. The adapter field already carries the distinction: it is assigned only on a successful response, so null means that nothing has been loaded yet. I show the load-fail view only in that case, and the toast in both.

Take a first load that comes back with result 1 and an empty string under "VALUE". In the present code the bar disappears, the message falls back to common_failed, the load-fail view and the toast appear, and a tap on reload runs an empty method. With the change the same view and toast appear, but the tap brings the bar back and sends the request. If the answer is then result 0 with three contacts, the list shows three rows and can be pulled.

Continue from there with a pull that fails, again with result 1 and an empty string. The present screen cannot reach this state at all, since a pull is not possible. With the change the header closes, adapter is not null, so the three rows stay where they are and only the common_failed toast appears. If the pull succeeds with four contacts instead, a fresh adapter with four rows replaces the old one, in the same way the first list is installed.

The header must close on every response, whatever the result, otherwise a failed refresh leaves it spinning. I therefore call onRefreshComplete before looking at the result. On the first load no refresh is running, and the library should then ignore the call. What remains is a response that never arrives. The first load already depends on the broadcast in the same way, so I leave that alone, but it is worth checking whether the receiver stays registered while the screen is in the background.

Since a failed refresh deliberately leaves older contacts in place, the user should be able to tell how old they are. The pull header has a place for a last-updated label, so each successful load sets it to the current date and time through DateUtils, which follows the device's locale and needs no new string resource. The order matters here: the layout proxy probably reaches only the headers that the current mode shows, so the label is set after the mode is switched. A failed refresh does not touch it, and it keeps the time of the last good load.

The two view fields are static, and that fits badly with a refresh. If a second instance of the screen is created, for instance while the first is still waiting to be destroyed, the fields point at the newer views, and the older instance would close the header and set the mode on a list that is not its own. Each instance has to act on its own list, so both become ordinary fields. They are private, so no other class can depend on them.

A test should pin down four things: a reload after a failed first load sends COOPERATION_CONTACTS_ACTION again with the same id; pulling is off before the first success and on after it; a failed refresh leaves the adapter in place and does not bring up the load-fail view; and the header closes after both outcomes. The fallback to common_failed for an empty message deserves a check on both failure paths too, since they share it.

@@ -2,13 +2,16 @@
  * Loads the contact entries for one cooperation, identified by the int "ID" intent extra, and
  * lists them with CooperationContactsAdapter. The request goes to the core through
  * XYApplication.sendMessageToCore under "COOPERATION_CONTACTS_ACTION". onReceive then either
- * installs a fresh adapter with the returned list or shows the load-fail view and a toast.
- * Pull-to-refresh is disabled, so the list loads only once, from init.
+ * installs a fresh adapter with the returned list or reports the failure. The first load starts
+ * from init. If it fails, the load-fail view offers a reload; once it has succeeded, the list can
+ * be pulled down to request it again. A failed refresh keeps the contacts already listed and
+ * shows only a toast.
  */
 package com.mivator.activitys;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,8 +30,8 @@
 
 public class CooperationContactsActivity extends BaseActivity {
 
-    private static PullToRefreshListView mPullToRefreshListView;
-    private static ListView listView;
+    private PullToRefreshListView mPullToRefreshListView;
+    private ListView listView;
     private LoadFailView loadFailView;
     private LinearLayout loadingBar;
 
@@ -42,8 +45,10 @@
         loadingBar = (LinearLayout) findViewById(R.id.loading_data_tips);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_listview_id);
         listView = mPullToRefreshListView.getRefreshableView();
-        // Pulling is disabled, so getContacts runs only from init.
+        // Pulling stays off until the first list has arrived; showContacts turns it on. Before
+        // that, the loading bar and the load-fail view are in charge.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setOnRefreshListener(onRefreshListener);
         loadFailView = new LoadFailView(this, loadingBar);
         loadFailView.setOnReloadDataListener(onReloadDataListener);
     }
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Sends only the cooperation id; the response comes back through onReceive.
+     * Sends only the cooperation id; the response comes back through onReceive. Serves the first
+     * load, the reload after a failure and the pull-to-refresh alike.
      */
     private void getContacts() {
         Bundle b = new Bundle();
@@ -97,29 +103,61 @@
         super.onReceive(action, result, bundle);
         if (action.equals("COOPERATION_CONTACTS_ACTION")) {
             loadingBar.setVisibility(View.GONE);
+            // Closes the pull header whatever the result is.
+            mPullToRefreshListView.onRefreshComplete();
             if (result == 0) {
-                // A new adapter is created for every successful response instead of updating the
-                // current one.
                 ArrayList<WarrantyContactModel> aModels = bundle.getParcelableArrayList("VALUE");
-                adapter = new CooperationContactsAdapter(this, aModels);
-                listView.setAdapter(adapter);
+                showContacts(aModels);
             } else {
-                // On failure, "VALUE" carries a message string; when it is empty, the generic
-                // failure text is used.
-                String failString = bundle.getString("VALUE");
-                if (LocalStringUtils.isEmpty(failString))
-                    failString = getString(R.string.common_failed);
-                loadFailView.showLoadFailLayoutDelay(loadingBar);
-                ToastUtil.showShortToastMessage(this, failString);
+                // On failure, "VALUE" carries a message string.
+                showFailure(bundle.getString("VALUE"));
             }
         }
+    }
+
+    /**
+     * Installs the returned list and allows pulling from then on. A new adapter is created for
+     * every successful response instead of updating the current one.
+     */
+    private void showContacts(ArrayList<WarrantyContactModel> aModels) {
+        adapter = new CooperationContactsAdapter(this, aModels);
+        listView.setAdapter(adapter);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Set after the mode, so that the header is in use when it receives the label.
+        String loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedAt);
+    }
+
+    /**
+     * Shows the message, or the generic failure text when it is empty. The load-fail view appears
+     * only while no list has been loaded, so a failed refresh keeps the current contacts.
+     */
+    private void showFailure(String failString) {
+        if (LocalStringUtils.isEmpty(failString))
+            failString = getString(R.string.common_failed);
+        if (adapter == null)
+            loadFailView.showLoadFailLayoutDelay(loadingBar);
+        ToastUtil.showShortToastMessage(this, failString);
     }
 
     private LoadFailView.OnReloadDataListener onReloadDataListener = new LoadFailView.OnReloadDataListener() {
 
         @Override
         public void onReload() {
+            // onReceive has hidden the bar, so it is shown again for the new request.
+            loadingBar.setVisibility(View.VISIBLE);
+            getContacts();
+        }
 
+    };
+
+    // The current list stays on screen during a refresh; the pull header shows the progress.
+    private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            getContacts();
         }
 
     };
